When the update download fails, the user only gets a short toast. The progress notification was posted as an ongoing event, so it cannot be swiped away. It stays frozen at its last percentage after the service stops. The error reason from the download callback or the exception is thrown away. A failure reported twice shows two toasts, and the half-written apk stays in storage until the next attempt.

A failed download should instead:
- replace the stuck notification with a dismissable one that says the download failed, shows how far it got and gives the reason when one is known;
- report only the first failure;
- ignore a failure that comes after the download already reached 100%;
- not leave the broken apk behind.

Today there are three ways to report a failure, and all of them send an empty message with what equal to 2. The catch block around service.downloadManager.download sends it. The else branch for a failed prepare sends it. DownloadCallback.onError sends it. In the handler, case 2 only calls MyToast.toastString with "抱歉，下载错误" and breaks. Nothing touches the notification. run then reaches service.stopSelf() as usual.

The notification side is where this hurts. Progress redraws go through showProgressNotification. It builds the view with Notification.FLAG_ONGOING_EVENT and posts it under progress.notificationId. An ongoing notification cannot be dismissed by the user. Stopping the service probably does not remove a notification that was posted through the NotificationManager. So after a failure the user is left with a progress bar stuck at some percentage, say 25, that never moves and cannot be cleared. Only the finish path replaces it, by reposting under the same id with FLAG_AUTO_CANCEL. The failure path needs the same treatment.

The handler cannot build a meaningful failure notification from an empty message. It has no title, no notification id and no sizes. The fix is to make message 2 carry an UpdateProgress snapshot, just as message 1 does. That keeps the rule stated on UpdateProgress: the handler never reads download state directly. I add a failReason field to UpdateProgress so the text from onError and the exception message can travel along. The download thread keeps the last size from onProgress in a volatile field, mLastDownloadedSize, so the failure snapshot shows how far the download got.

All three failure sites go through one helper, reportFailure. It takes a reason: the string from onError, e.getMessage() from the catch, and null for a failed prepare, where no reason is at hand. Routing them through one place also fixes double reporting. onError can fire and download can then still throw, which today probably yields two toasts. onError may also be called on a worker thread inside DownloadManager while the catch runs on this thread. For that reason the once-only flag is an AtomicBoolean with compareAndSet, not a plain boolean, and it needs one new import from java.util.concurrent.atomic.

There is one ordering hazard. Case 1 starts the installer as soon as the computed percent is at least 100. A failure reported after that point would still toast "download error". If it also deleted the file, it would pull the apk out from under the installer. So reportFailure computes the percent of the last progress against downloadManager.getTotalSize(). If that is 100 or more, it returns without reporting anything. To keep both paths computing percent the same way, I move the expression into percentOf. It keeps the existing rule that a zero total gives 0 instead of dividing by zero. I also move the info text into progressInfo. Case 1 then calls both helpers, so its output does not change. For 512000 of 2048000 bytes it still gets 25 and "25%(500K/1.95M)". The comment that held that example moves onto the helpers.

A second hazard is a progress callback arriving after a failure. It would pass through case 1 and repost the ongoing notification over the failure one. Messages already queued before the failure are handled first, since the handler processes them in order. That is fine, because the failure message then overwrites them. onProgress itself, though, now returns early once mFailureReported is set, and it records mLastDownloadedSize only while the download is still live.

For the failed notification I reuse the finish layout, R.layout.biz_version_download_finish_notify. It already has a title, a percent text and a status text, which is exactly what is needed, so no new layout is required. The success icon would be misleading here. Instead I use the platform's android.R.drawable.stat_notify_error, written fully qualified because the file imports the app's own R. The flag is Notification.FLAG_AUTO_CANCEL, so the user can swipe it away or tap it. Tapping opens MainActivity, with the same intent and FLAG_UPDATE_CURRENT that the progress notification uses. I considered a retry action. Restarting the download would mean knowing how AppUpdateService is started, and that belongs to the service, not to this thread. The content intent is set before buildNotificationFor, because each build copies the current content intent and replaces the RemoteViews. This is the same order the other two show methods follow.

The status text is "下载失败" when the reason is null or empty, and "下载失败: " followed by the reason otherwise. The ticker is "下载失败". The percent text is progressInfo of the snapshot. If the download failed at 512000 of 2048000 bytes with onError("timeout"), the notification shows the app label, "25%(500K/1.95M)" and "下载失败: timeout". If prepare fails before any progress, the downloaded size is 0. The percent is 0, and the text begins with "0%", follows the same format, and reads just "下载失败".

In case 2 the toast stays exactly as it is, so a user who has notifications hidden still sees something. After it, when msg.obj is an UpdateProgress, the handler calls showFailedNotification. It then posts AppUpdateService.getNotification under the snapshot's notificationId. That id is the service's refreshIntervalMs, the same id the progress notification uses, so the stuck one is replaced rather than joined by a second. The local variable is named failed because case 1 already declares progress, and switch cases share one scope.

On cleanup, the constructor already deletes any file at the target path before a new download. Until then, though, a truncated apk would sit in the external files directory, and installApk only checks that the file exists. reportFailure now deletes it right away with FileUtil.deleteFile, building the path the same way the constructor does. The 100% guard above means a complete apk is never removed this way.

Behaviour callers could notice is limited to the failure path. AppUpdateService still constructs the thread with itself as both service and context, the way it does today. Success, progress throttling and the finish notification stay as they are. A null URL still stops the service without any message. stopSelf is still reached after every download attempt. The file header and the UpdateProgress comment describe message 2 as a bare signal from the callback thread, so I reword both.

A test should pin down several things. First, onError followed by an exception from download produces exactly one message 2 that carries the onError reason. Second, onProgress after a failure sends nothing. Third, when the last progress equals the total size, a failure is neither reported nor deletes the file. Fourth, the failure notification is posted under the same id as the progress notification, with the auto-cancel flag. Fifth, the status text has a reason when one is given and none when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update apk on a background thread with a DownloadManager kept on the owning
  * AppUpdateService, and reports to a Handler: message 1 carries an UpdateProgress snapshot and
- * message 2 signals any failure. The handler turns these into notification updates, toasts, and an
- * install prompt once the download reaches 100%. Thread and handler share the service's
+ * message 2 carries the first failure with a snapshot of the last progress. The handler turns these
+ * into notification updates, toasts, an install prompt once the download reaches 100%, and a
+ * dismissable failure notification under the same id. Thread and handler share the service's
  * Notification, RemoteViews, content intent and counter through its static accessors. Each build
  * call replaces the RemoteViews before its text is set, so the content intent must be set first
  * and the texts after. The service is stopped when run ends.
@@ -26,6 +27,7 @@
 import com.briteria.util.file.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Thread that downloads the update apk.
@@ -39,16 +41,22 @@
 	final AppUpdateService service;
     private Handler handler;
     private Context context;
-	
-	/**
-	 * Snapshot passed from the download callback thread to the handler in Message.obj, so the
-	 * handler never reads download state directly.
+	/** Bytes reported by the last progress callback, kept for the failure notification. */
+	private volatile long mLastDownloadedSize;
+	/** Makes sure only the first failure of this download reaches the handler. */
+	private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
+	
+	/**
+	 * Snapshot passed from the download side to the handler in Message.obj, so the handler never
+	 * reads download state directly. Progress messages leave failReason null; failure messages
+	 * carry the last progress and the reason, which may also be null when none is known.
 	 */
 	class UpdateProgress {
 		public long totalSize;
 		public long downloadedSize;
 		public int notificationId;
 		public String title;
+		public String failReason;
 		final AppUpdateService service;
 		UpdateProgress(AppUpdateService service){
 			this.service = service;
@@ -72,11 +80,9 @@
 				Long totalSize = progress.totalSize;
 				Long downloadedSize = progress.downloadedSize;
 
-				// Integer percent, with a zero total giving 0 instead of dividing by zero. For
-				// example, 512000 of 2048000 bytes gives 25 and the info text "25%(500K/1.95M)".
-				Long percent = totalSize > 0 ? downloadedSize * 100 / totalSize : 0L;
-				String info = percent + "%" + "(" + AppUpdateService.formatSizeFor(owner.service, downloadedSize) + "/"
-						+ AppUpdateService.formatSizeFor(owner.service, totalSize) + ")";
+				// Percent and info text come from the same helpers the failure path uses.
+				Long percent = owner.percentOf(totalSize, downloadedSize);
+				String info = owner.progressInfo(totalSize, downloadedSize);
 
 				String title = progress.title;
 				int notificationId = progress.notificationId;
@@ -104,6 +110,15 @@
 				break;
 			case 2:// 下载失败
 				MyToast.toastString(owner.context, "抱歉，下载错误");
+				// The ongoing progress notification cannot be swiped away, so it is replaced under
+				// the same id by a dismissable one showing how far the download got.
+				if (msg.obj instanceof UpdateProgress) {
+					UpdateProgress failed = (UpdateProgress) msg.obj;
+					owner.showFailedNotification(failed.title,
+							owner.progressInfo(failed.totalSize, failed.downloadedSize), failed.failReason);
+					AppUpdateService.getNotificationManager(owner.service).notify(failed.notificationId,
+							AppUpdateService.getNotification(owner.service));
+				}
 				break;
 			}
 
@@ -147,12 +162,12 @@
 					
 				} catch (Exception e) {
 					// download failed
-					handler.sendEmptyMessage(2);
+					reportFailure(e.getMessage());
 					
 				}
 			} else {
 				// download could not be prepared
-				handler.sendEmptyMessage(2);
+				reportFailure(null);
 				
 			}
 			// Reached on success and on failure alike; a null URL stops the service without any
@@ -183,6 +198,71 @@
 		AppUpdateService.getRemoteViews(service).setTextViewText(R.id.download_finish_notify_text,
 				"下载已完成,点击进行安装");
 
+	}
+
+	/**
+	 * Same order as the other notifications: the content intent, which opens MainActivity, is set
+	 * before the build, and the texts after it. The finish layout is reused with the platform error
+	 * icon and FLAG_AUTO_CANCEL so the user can dismiss it.
+	 */
+	private void showFailedNotification(String title, String info, String reason) {
+		Intent intent = MainActivity.getIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		AppUpdateService.setContentIntent(service,PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		String text = (reason == null || reason.length() == 0) ? "下载失败" : "下载失败: " + reason;
+		AppUpdateService.buildNotificationFor(service,R.layout.biz_version_download_finish_notify,
+				android.R.drawable.stat_notify_error, "下载失败",
+				Notification.FLAG_AUTO_CANCEL);
+		AppUpdateService.getRemoteViews(service).setTextViewText(R.id.download_finish_notify_title, title);
+		AppUpdateService.getRemoteViews(service).setTextViewText(
+				R.id.download_finish_notify_percenttext, info);
+		AppUpdateService.getRemoteViews(service).setTextViewText(R.id.download_finish_notify_text, text);
+
+	}
+
+	/**
+	 * Integer percent, with a zero total giving 0 instead of dividing by zero. For example, 512000
+	 * of 2048000 bytes gives 25.
+	 */
+	private long percentOf(long totalSize, long downloadedSize) {
+		return totalSize > 0 ? downloadedSize * 100 / totalSize : 0L;
+	}
+
+	/** Info text such as "25%(500K/1.95M)" for 512000 of 2048000 bytes. */
+	private String progressInfo(long totalSize, long downloadedSize) {
+		return percentOf(totalSize, downloadedSize) + "%" + "(" + AppUpdateService.formatSizeFor(service, downloadedSize) + "/"
+				+ AppUpdateService.formatSizeFor(service, totalSize) + ")";
+	}
+
+	/**
+	 * Reports a failure to the handler at most once, with the last progress and the reason. A
+	 * failure after the last progress already reached 100% is ignored, because that progress has
+	 * led the handler to start the installer on the file.
+	 */
+	private void reportFailure(String reason) {
+		long totalSize = service.downloadManager.getTotalSize();
+		long downloadedSize = mLastDownloadedSize;
+		if (percentOf(totalSize, downloadedSize) >= 100) {
+			return;
+		}
+		if (!mFailureReported.compareAndSet(false, true)) {
+			return;
+		}
+		// The partial apk can never be installed, so it is removed now instead of staying on the
+		// storage until the next download clears it.
+		FileUtil.deleteFile(new File(Uri.parse("file://" + mDirPath + mFileName).getPath()));
+
+		UpdateProgress progress = new UpdateProgress(service);
+		progress.totalSize = totalSize;
+		progress.downloadedSize = downloadedSize;
+		progress.notificationId = service.refreshIntervalMs;
+		progress.title = service.appLabel;
+		progress.failReason = reason;
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = progress;
+		handler.sendMessage(msg);
 	}
 
 	/** install apk */
@@ -229,11 +309,17 @@
 		}
 		@Override
 		public void onError(String str) {
-			handler.sendEmptyMessage(2);
+			owner.reportFailure(str);
 		}
 
 		@Override
 		public void onProgress(long downloadedSize) {
+			// Progress arriving after a failure would repost the ongoing notification over the
+			// failure one, so it is dropped.
+			if (owner.mFailureReported.get()) {
+				return;
+			}
+			owner.mLastDownloadedSize = downloadedSize;
 			UpdateProgress progress = new UpdateProgress(owner.service);
 			progress.totalSize = owner.service.downloadManager.getTotalSize();
 			progress.downloadedSize = downloadedSize;
